When the app starts while the privacy policy is still pending, the main process skips analytics, the device id and the widget service. Nothing runs them later, so after the user accepts the policy the widget and analytics stay off until the process is killed and restarted. The privacy screen needs a way to tell the application that the policy has been accepted. The waiting start-up steps should then run in the same process, and only once. A repeated or early notification, or a race with the start-up task, must not initialise analytics or start the widget service twice.

Today onCreate queues one IO task in the main process. That task asks isPrivacyPending once. If the answer is false, it initialises the analytics agents and the device id and launches the widget service. Networking, server config and notification channels are then set up either way. The gate is checked at exactly one moment, process start. On a first launch the policy is still pending at that point, so the first three steps are simply skipped. Nothing in the class ever returns to them.

That is the gap. The privacy dialog probably runs in an activity long after onCreate has finished. Whatever it does on acceptance, the application object has no entry point that performs the deferred work. The widget service therefore stays down until the next cold start, and the work reset that startWidgetService does also waits. So does the analytics and device id setup. Users accept the policy and then see a widget that does not update.

I want a public static entry point that the acceptance code can call. I also want one private routine that holds the three gated steps, so onCreate and the new entry point share the exact same list. If the dialog repeated the three calls itself, the list would live in two places and drift. Nothing would then stop both paths from running, and that would mean a second startForegroundService call and a second initAgents.

Running at most once is the core of the change. The gated routine flips a static AtomicBoolean with compareAndSet(false, true) before it does anything. The first caller proceeds and every later caller returns after a log line. I set the flag before running the steps, not after. Two tasks that land on the IO pool at the same moment would otherwise both see false and both run. ThreadPools.executeIoTask may well use more than one thread, so this matters. A synchronized block would also work. But the routine does not need to make later callers wait for the first one to finish, because they have nothing to add. The atomic flag is the lighter fit.

The new public method first checks isMainProcess. Only the main process ever ran the gated steps in onCreate, and a widget service started from a secondary process would be wrong. It then needs a WeatherApplication instance to launch the widget service. The static app field is typed Application, so I check that it is an instance of WeatherApplication and cast it. That check also covers the field still being null, which can only happen before attachBaseContext. No privacy screen can run that early, but the cast needs the check anyway. If the flag is already set, the method returns at once without queueing anything.

The work itself goes onto the IO pool via ThreadPools.executeIoTask, just as onCreate does it. The acceptance call will usually come from the UI thread. The gated steps start a service and initialise analytics, and they should not block that thread. Inside the task I ask isPrivacyPending again. A caller might notify before the helper has stored the acceptance. In that case the task logs a warning and returns without touching the flag, so a later, correct call still works. Only a confirmed "not pending" answer leads into the gated routine.

I considered a listener on PrivacyPolicyHelper instead, so the application could react without the dialog calling it. The class only uses getInstance().isPrivacyPending from that helper. A callback would mean changing another class whose API I should not assume. I also considered re-checking the gate on a timer or on each activity start. That is polling for a one-time event and adds far more moving parts than one explicit call. The explicit entry point keeps the control where the acceptance happens.

onCreate itself keeps its shape. The three gated calls inside the if become one call to the shared routine with WeatherApplication.this. The order inside the task stays the same. The gated steps, when they run, still come before Communicator.init, ServerConfig.init and createNotificationChannels. The comment that those three run whatever isPrivacyPending returns is still true. The routine uses application.getApplicationContext(), which is the same context the runnable used through the enclosing instance.

First example: a fresh install with the policy pending at launch. Under the present lines, onCreate's task sees isPrivacyPending true and skips the gated steps. It sets up networking, config and channels. The user then accepts, and nothing further happens in this process. With the change, the start-up task behaves the same way and the flag stays false. The acceptance code calls the new method. isMainProcess is true, app is a WeatherApplication and the flag is false, so a task is queued. In it isPrivacyPending now returns false, compareAndSet succeeds, and analytics, the device id and the widget service start.

Second example: the policy was accepted in an earlier session, and the privacy screen still calls the new method, perhaps from a settings page. onCreate's task sees the gate open and runs the routine, so the flag becomes true. The later call sees the flag set and returns without queueing. Suppose instead the call arrives before the start-up task has run. Its own queued task wins the compareAndSet, and the start-up task then logs that the work is done and goes on to networking. Either way initAgents and startForegroundService run once.

There is one edge case I accept knowingly. If initAgents or DeviceIdUtils.init throws, the flag is already true, so a later acceptance will not retry. Today an exception in that task is not retried either, and it also stops the networking setup that follows. So this is no worse than the present behaviour. Clearing the flag on failure could lead to repeated half-done starts of the widget service, which I would rather avoid.

What else has to change is small. The class header comment must mention that acceptance can now complete the waiting steps without a restart. The launchWidgetService javadoc still holds, since it is now called from the shared routine on the IO thread. The import for AtomicBoolean is new. The getApp callers and the public static fields are untouched, so code that reads the context keeps getting the same object.

A test should pin down the following. Calling the new method twice after acceptance initialises analytics once and starts the service once. A call while the helper still reports pending does nothing and leaves a later call able to run. A call in a non-main process does nothing. When the start-up task and an acceptance call race, exactly one of them performs the gated steps. A helper stub that counts initAgents calls and a recorded service-start intent are enough to observe all of this.

@@ -4,7 +4,9 @@
  * main process, and attaches the keep-alive daemon unless a stored preference forbids it. onCreate
  * reads that recorded flag and, only in the main process, hands start-up work to an IO thread.
  * There, analytics, the device id and the widget service wait until the privacy policy is
- * accepted, while networking, server config and notification channels start either way.
+ * accepted, while networking, server config and notification channels start either way. When
+ * the policy is accepted later in the same process, onPrivacyPolicyAccepted runs the waiting
+ * steps without a restart; they run at most once per process.
  * WorkManager takes its configuration from this class.
  */
 package com.android.fyweather.weather;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.Configuration;
 
@@ -65,6 +69,12 @@
 
     public static String logTag = "weatherApplication";
 
+    /**
+     * Set by the first caller that runs the privacy-gated start-up steps, so that the start-up
+     * task and a later acceptance cannot both initialise analytics or start the widget service.
+     */
+    private static final AtomicBoolean privacyGatedInitDone = new AtomicBoolean(false);
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -120,10 +130,9 @@
             ThreadPools.executeIoTask(new Runnable() {
                 @Override
                 public void run() {
+                    // If the policy is still pending, onPrivacyPolicyAccepted runs these later.
                     if (!isPrivacyPending(getApplicationContext())) {
-                        DataAnalyticsUtils.initAgents(getApplicationContext());
-                        DeviceIdUtils.init(getApplicationContext());
-                        launchWidgetService(WeatherApplication.this);
+                        runPrivacyGatedInit(WeatherApplication.this);
                     }
                     // These three run whatever isPrivacyPending returns.
                     Communicator.init(getApplicationContext());
@@ -135,6 +144,22 @@
         }
         WeatherLog.logInfo("weatherApplication", "zyw onCreate: end");
     }
+    /**
+     * Runs the steps that wait for the privacy policy: analytics agents, the device id and the
+     * widget service. Only the first call in a process does anything; later calls return at once.
+     * Callers must already have checked that the policy is no longer pending.
+     */
+    private static void runPrivacyGatedInit(WeatherApplication application) {
+        if (!privacyGatedInitDone.compareAndSet(false, true)) {
+            WeatherLog.logInfo(logTag, "runPrivacyGatedInit: already done, skipped");
+            return;
+        }
+        Context context = application.getApplicationContext();
+        DataAnalyticsUtils.initAgents(context);
+        DeviceIdUtils.init(context);
+        launchWidgetService(application);
+    }
+
     /**
      * Static entry point used from the IO task; it just calls startWidgetService on the given
      * instance.
@@ -168,6 +193,37 @@
     }
 
     /**
+     * Call once the user has accepted the privacy policy. In the main process this queues, on an
+     * IO thread, the start-up steps that onCreate skipped while the policy was pending. It does
+     * nothing in other processes, and the queued task does nothing while the helper still reports
+     * the policy as pending, so a later call can still complete the work. The steps never run
+     * twice, whether this is called repeatedly or races with the start-up task.
+     */
+    public static void onPrivacyPolicyAccepted() {
+        if (!isMainProcess) {
+            WeatherLog.logInfo(logTag, "onPrivacyPolicyAccepted: not main process, ignored");
+            return;
+        }
+        if (!(app instanceof WeatherApplication)) {
+            return;
+        }
+        final WeatherApplication application = (WeatherApplication) app;
+        if (privacyGatedInitDone.get()) {
+            return;
+        }
+        ThreadPools.executeIoTask(new Runnable() {
+            @Override
+            public void run() {
+                if (isPrivacyPending(application.getApplicationContext())) {
+                    WeatherLog.logWarning(logTag, "onPrivacyPolicyAccepted: policy still pending, skipped");
+                    return;
+                }
+                runPrivacyGatedInit(application);
+            }
+        });
+    }
+
+    /**
      * Same result as checkPrivacyPending: whether the privacy policy is still to be accepted.
      */
     public static boolean isPrivacyPending(Context context) {
